In the channel popup, a user can tap away every one of their own channels and close it with an empty list. That list is saved and handed back to the news view. Tapping the last remaining user channel should be refused, with a short message explaining why.

Today each grid has a MoveListener that does `to.add(from.remove(position))` without any condition. The user grid's listener moves from userList to otherList, so tapping the last user channel empties userList. The dismiss listener then saves that empty list under CHANNEL_USER and passes an empty copy to UpdateClose.onClose. The news view implements onClose and most likely rebuilds its tabs from that list. An empty list probably leaves it with nothing to show, and because the empty list is persisted, the next launch starts empty too.

The natural place for the rule is MoveListener, since every move goes through it. Both grids share that class with their lists in opposite roles, so I give it a third constructor argument: the minimum number of items the source list must keep. The user grid passes 1 and the other grid passes 0, which leaves moves out of the other grid unrestricted. I prefer this to comparing `from == userList` inside the listener, because the rule is then stated where the roles are assigned. I also prefer it to checking in onDismiss, since at that point it is too late to tell the user which tap was wrong. A refused tap shows a short Toast built with the popup's context, then returns before anything changes, so neither adapter needs a refresh.

The check is `from.size() <= minFrom`, which is the same as saying the list would fall below the minimum after the removal. For example, with user list [A] and other list [B], a tap on A today leaves user [] and other [B, A]. With the new check, 1 <= 1 refuses the tap and both lists stay as they are. With user list [A, C], a tap on A still works: 2 > 1, leaving [C] and appending A to the other list. In the other grid, any tapped list holds at least one item, so with minFrom 0 the check never blocks.

The constructor comment that says a tap always moves a channel, and the header sentence saying the same, both become false and need rewording. One case is not covered: a user list that is already empty, for example on first use, stays empty until the user adds a channel. A test should pin down that a single user channel cannot be moved away, and that moves from the other grid are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a focusable popup for managing news channels in two grids; tapping a channel in either grid
- * moves it to the end of the other. Both lists are loaded from SharedPreferences JSON at
+ * moves it to the end of the other, except that the last user channel cannot be moved away. Both
+ * lists are loaded from SharedPreferences JSON at
  * construction. Each ChannelAdapter holds the same list object that the MoveListener instances
  * change in place. Dismissing the popup, through the done button or a touch outside it, saves both
  * lists and gives a copy of the user list to the UpdateClose callback.
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrimex.R;
@@ -68,10 +70,10 @@
 		GridView gvOther = (GridView) view.findViewById(R.id.gv_other_channel);
 		gvUser.setAdapter(userAdapter);
 		gvOther.setAdapter(otherAdapter);
-		// The two listeners get the same lists in opposite roles, so a tap always moves a channel
-		// to the other grid.
-		gvUser.setOnItemClickListener(new MoveListener(userList, otherList));
-		gvOther.setOnItemClickListener(new MoveListener(otherList, userList));
+		// The two listeners get the same lists in opposite roles, so a tap moves a channel to the
+		// other grid; the user grid must keep at least one channel.
+		gvUser.setOnItemClickListener(new MoveListener(userList, otherList, 1));
+		gvOther.setOnItemClickListener(new MoveListener(otherList, userList, 0));
 		view.findViewById(R.id.tv_channel_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,14 +117,22 @@
 	private class MoveListener implements AdapterView.OnItemClickListener {
 		private List<ChanelVo> from;
 		private List<ChanelVo> to;
+		// 点击后 from 至少还要剩下的频道数
+		private int minFrom;
 
-		MoveListener(List<ChanelVo> from, List<ChanelVo> to) {
+		MoveListener(List<ChanelVo> from, List<ChanelVo> to, int minFrom) {
 			this.from = from;
 			this.to = to;
+			this.minFrom = minFrom;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap that would leave from with fewer than minFrom channels is refused.
+			if (from.size() <= minFrom) {
+				Toast.makeText(context, "至少保留" + minFrom + "个频道", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// remove(position) returns the tapped channel, which is appended to the other list;
 			// for example, with user [A, B, C], a tap at 1 leaves [A, C] and appends B to the
 			// other list.
